When the service record screen is already open and a new intent arrives for another record, it takes over the new record id but goes on showing the old record until the user refreshes or returns from an evaluation. A slow answer for the earlier record can also still fill the page, so an evaluation could be written against the wrong service. The screen should switch to the requested record at once, show nothing of the previous one meanwhile, offer evaluation only for a loaded record, and stay on that record when the system recreates it.

The screen keeps two pieces of state that ought to agree: exeId, the record it is meant to show, and detailsVo, the last successful response. At present onNewIntent stores the new intent and calls getIntentData, so exeId changes immediately, while detailsVo and everything drawn from it stay as they are. The comment there says so openly: the record on screen is not reloaded until the next refresh or evaluation return.

An example makes the gap plain. The screen shows record "101" and an intent arrives with exeId "102". Under the present lines exeId becomes "102", no request goes out, and the user still reads the fields of "101". By the comment on detailsVo, the evaluate button's handler passes that object on, so a tap at this moment opens the evaluation of "101" although the user has just asked for "102". Whether it happens in practice depends on the launch mode or intent flags, which still have to be checked, but the override exists precisely for that delivery.

Simply calling taskRecordData at the end of onNewIntent is the obvious remedy, and it is not enough. It leaves the old content up while the new request runs, and if that request fails, onFaile shows the error view but detailsVo still holds "101". The second weakness is in the listener: onSuccess accepts whatever arrives. If the request for "101" is still in flight when "102" is asked for, and its answer lands last, the page ends up filled with "101" while exeId says "102".

So switching has to do three things together: adopt the new id, drop what belongs to the old record, and make answers for the old record harmless. I put the decision in onNewIntent, the emptying in clearRecord, and the check in isCurrentRecord, which compares a request's id with the exeId held now. taskRecordData captures the id in a final local before the request is sent, and both onSuccess and onFaile return early when it no longer matches.

With the new lines the same example runs differently. The intent for "102" finds exeId "101", so isCurrentRecord is false; exeId becomes "102", detailsVo becomes null, the text fields are emptied, and the evaluate button and evaluation section are hidden before the request starts. If the answer for "101" then turns up, requestExeId is "101" against an exeId of "102", and it is ignored entirely: no fields, no toast, no error view. The answer for "102" matches and is shown through showRecord.

I considered finishing the activity and starting a fresh one, or calling recreate. The first changes the back stack and would probably disturb any caller waiting on this instance; the second tears down and rebuilds the whole screen just to load another record. Cancelling the running request would be another route, but nothing in this listener offers a handle for it, and comparing ids is enough for correctness.

The loading dialog needs care. Today every answer closes it, through dismissLoadingDialog at the top of onSuccess or in onFaile. Once stale answers are ignored, they no longer do that, and they should not, because they would close the dialog that belongs to the newer request. Therefore onNewIntent closes the old dialog itself before the new request opens its own. Calling dismissLoadingDialog when nothing is open should be safe: the present unsuccessful path already calls it twice in a row, once in onSuccess and again via onFaile(null).

An intent for the record already on display is a different case. There is nothing to hide, since the content belongs to the right id, so I only fetch it again and leave the page filled in the meantime. That is useful when a message points at a record that has changed since it was loaded, and blanking the page there would be needless flicker.

An intent without an exeId is the remaining variant. Today it would overwrite the id with null, and the next refresh would ask for nothing sensible. I leave the current record alone in that case and do not store the intent. The callers I know of, ServiceEvalFragment and MsgUtil, both start this activity with an explicit Intent and probably always supply the id, so this should be rare. A first launch without the extra still behaves as now, sending whatever the extra gives.

Recreation undermines the switch unless it is handled too. setIntent only changes the intent held by the live instance; when the platform rebuilds the activity after its process was killed, it hands over the launch intent again. After moving from "101" to "102" and losing the process in the background, onCreate would therefore read "101". I save exeId in onSaveInstanceState and let getIntentData prefer the saved value, with the intent's value as the default. On an ordinary first start savedInstanceState is null and the extra is used exactly as before.

I also call clearRecord in onCreate, right after findView. detailsVo is null until the first fetch succeeds, so an evaluate button left visible at that stage has no record to hand over, and the handler probably fails on the null. Hiding it until setView decides its visibility gives the first load and a later switch the same starting point. The price is that any placeholder text the layout may define for these fields is no longer shown before the data arrives, which I accept.

Emptying also settles a subtle point in initServiceData. It returns early for a null ServiceRecordVo and leaves every service field as it was. If "102" came back without a serviceExec, a plain reload would leave the service name and address of "101" above the evaluation of "102". Because clearRecord has already run, the fields are simply blank. The attachment grid gets an empty list and is hidden, and tvAccessory is hidden as well, because until the record is loaded the screen does not know whether there are attachments.

While in onSuccess I flatten the two nested conditions into one. Both failing branches do the same thing now, showing the server's toast and going through onFaile(null), so a response that is unsuccessful or empty keeps that outcome when it concerns the current record. The successful branch moves into showRecord in the same order as today: store the response, fill the service fields, build the evaluation.

A test should pin down the ordering above all. Launch with "101", deliver an intent for "102", answer "102" first and "101" afterwards, and check that the page and the object passed to the evaluation both belong to "102". Beyond that: a failed "102" leaves the fields blank and the button hidden, an intent repeating "101" refetches without blanking, an intent without an id changes nothing, and a recreated screen requests "102" rather than "101".

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +55,10 @@
      * refetch.
      */
     private final int CODE = 1;
+    /**
+     * Name of the record id, both as intent extra and in the saved instance state.
+     */
+    private static final String EXE_ID = "exeId";
     private TextView tv_mode;
     private TextView tv_time;
     private TextView tv_object;
@@ -71,13 +76,14 @@
     private RecyclerView rlv_pic;
 
     /**
-     * Last successful response, null until the first fetch succeeds; the evaluate button's click
-     * handler reads it and passes it on.
+     * Last successful response for the record in exeId, null until a fetch for that record
+     * succeeds; the evaluate button's click handler reads it and passes it on.
      */
     private ServiceDetailsVo detailsVo;
     private PicAdapter adapter;
     /**
-     * Record id taken from the launching intent and sent as the only request parameter.
+     * Id of the record this screen is for, sent as the only request parameter. It comes from the
+     * launching intent, from a later intent, or from the saved state after a recreation.
      */
     private String exeId;
 
@@ -85,22 +91,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_detail_mine);
-        getIntentData();
+        getIntentData(savedInstanceState);
         findView();
+        clearRecord();
         taskRecordData();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the stored one so getIntentData reads its exeId; the record on
-        // screen is not reloaded until the next refresh or evaluation return.
+        String newExeId = intent.getStringExtra(EXE_ID);
+        // Without a record id there is nothing to switch to, so the current record stays.
+        if (StringUtil.isEmpty(newExeId)) {
+            return;
+        }
         setIntent(intent);
-        getIntentData();
-    }
-
-    private void getIntentData() {
-        exeId=getIntent().getStringExtra("exeId");
+        boolean sameRecord = isCurrentRecord(newExeId);
+        exeId = newExeId;
+        if (!sameRecord) {
+            // A pending answer for the old record is ignored from here on and no longer closes
+            // its own dialog, so that is done now.
+            dismissLoadingDialog();
+            clearRecord();
+        }
+        taskRecordData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXE_ID, exeId);
+    }
+
+    /**
+     * The saved id wins over the intent, because a recreated activity gets its first launching
+     * intent back even when a later one has switched the record.
+     */
+    private void getIntentData(Bundle savedInstanceState) {
+        exeId = getIntent().getStringExtra(EXE_ID);
+        if (savedInstanceState != null) {
+            exeId = savedInstanceState.getString(EXE_ID, exeId);
+        }
+    }
+
+    private boolean isCurrentRecord(String id) {
+        return TextUtils.equals(id, exeId);
     }
 
     @Override
@@ -274,6 +309,45 @@
 
     }
 
+    /**
+     * Empties the screen so that nothing of another record is visible while one is loading. The
+     * evaluate button stays hidden until setView decides about it for the loaded record.
+     */
+    private void clearRecord() {
+        detailsVo = null;
+
+        tv_service_name.setText("");
+        tv_package.setText("");
+        tv_personname.setText("");
+        tv_object.setText("");
+        tv_address.setText("");
+        tv_time.setText("");
+        tv_mode.setText("");
+        tvPlanTime.setText("");
+        tvDocRemind.setText("");
+        tv_instructions.setText("");
+
+        // Whether there are attachments is not known yet, so neither the grid nor the text shows.
+        adapter.setDatas(new ArrayList<String>());
+        rlv_pic.setVisibility(View.GONE);
+        tvAccessory.setVisibility(View.GONE);
+
+        layApp.removeAllViews();
+        ll_evaluate_title.setVisibility(View.GONE);
+        tv_evaluate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the response and fills the whole screen from it.
+     */
+    private void showRecord(ServiceDetailsVo record) {
+        // Stored before the views are filled; a null serviceExec is tolerated because
+        // initServiceData returns early.
+        detailsVo = record;
+        initServiceData(record.serviceExec);
+        setView(record);
+    }
+
     private void initServiceData(ServiceRecordVo serviceRecord) {
         // A null record leaves every service field as it was.
         if (serviceRecord == null) {
@@ -305,9 +379,12 @@
 
     /**
      * Posts to "*.jsonRequest"; the service id and method travel in headers with the access token,
-     * and the body is a one-element list holding exeId.
+     * and the body is a one-element list holding exeId. An answer that arrives after the screen
+     * has switched to another record is ignored.
      */
     private void taskRecordData() {
+        // exeId can change while the request is running, so the listener compares with this copy.
+        final String requestExeId = exeId;
         ArrayMap<String, String> headParams = new ArrayMap<>();
         headParams.put("X-Service-Id", "cas.serviceExecService");
         headParams.put("X-Service-Method", "getServiceExecInfo");
@@ -326,28 +403,25 @@
 
                     @Override
                     public void onSuccess(ResultModel<ServiceDetailsVo> session) {
+                        if (!isCurrentRecord(requestExeId)) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         // An unsuccessful or empty response shows the server's toast and then goes
                         // through onFaile(null), which closes the dialog and shows the error view.
-                        if (session.isSuccess()) {
-                            if (!session.isEmpty()) {
-                                // Stored before the views are filled; a null serviceExec is
-                                // tolerated because initServiceData returns early.
-                                detailsVo = session.data;
-                                initServiceData(detailsVo.serviceExec);
-                                setView(detailsVo);
-                            } else {
-                                showToast(session.getToast());
-                                onFaile(null);
-                            }
-                        } else {
+                        if (!session.isSuccess() || session.isEmpty()) {
                             showToast(session.getToast());
                             onFaile(null);
+                            return;
                         }
+                        showRecord(session.data);
                     }
 
                     @Override
                     public void onFaile(Throwable e) {
+                        if (!isCurrentRecord(requestExeId)) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         showErrorView();
                     }
